The review tests can only play a round one way: right on even turns, wrong on odd ones. That single pattern is fixed inside the helper that drives the menu, so the review screen is never checked after a round answered in any other way. The per-row colour check can also pass even when the chosen wrong option never appears on the page. I want the helper to accept which turns to answer right, with the current pattern kept as the default. I also want a second test that answers every turn wrong and confirms that each review page marks exactly one correct row and one wrong row.

Today playRoundAndReview walks the real menu into level 1 of category 1 and answers ten questions. For each question it clicks the first row whose text match against q.correctAnswer equals turn % 2 == 0. So turn 0 gets the correct option, turn 1 gets the first wrong one, and so on. It then presses Review and builds ReviewActivity from the started intent. The alternating pattern is baked into that condition, so no caller can ask for a different round.

I want the answering pattern to become a parameter while existing callers see no difference. The natural shape is an overload that takes an IntPredicate deciding per turn whether to answer right. The no-argument playRoundAndReview stays and delegates with turn -> turn % 2 == 0, so the current test, and any sibling test that may call the helper, gets the same round as before. The loop condition then compares the text match with rightOnTurn.test(turn) instead of the fixed parity. The comment above it currently spells out turn % 2 == 0 and has to be reworded. IntPredicate comes from java.util.function, so it needs an import. The file already uses lambdas with setCreateListener, so a lambda argument fits its style.

I considered a boolean array of ten entries, but that ties the helper to the round length and makes callers build arrays. A predicate states "all wrong" as turn -> false and "all right" as turn -> true. I also considered just adding a second hard-coded helper for an all-wrong round, but that would copy the whole menu walk.

The new test plays playRoundAndReview(turn -> false) and walks the ten pages the same way the first test does, pressing next from the second page on and checking the page counter. On each page it asserts that the selected answer does not match the correct one. It then counts the rows whose background came from right_gradient and from wrong_gradient, and expects exactly one of each. That count is the part the first test lacks. The first test computes the expected drawable per row from the option text. If the stored selectedAnswer matched none of the four displayed options, it would expect answer_bg for every row but the correct one, and it would pass without ever seeing a wrong_gradient. Requiring one wrong row per page pins down that the chosen wrong option is actually shown and marked.

Two examples make the difference concrete. With the default pattern, turn 3 has rightOnTurn.test(3) false. The loop clicks the first row whose text does not match the correct answer, exactly as turn % 2 == 0 being false did before. With turn -> false, turn 0 now clicks the first wrong row, where before it clicked the correct one. On review page 1 the new test then expects one right_gradient row, one wrong_gradient row, and two rows with neither.

On edge cases, an all-wrong round always finds a row to click, since three of the four options are wrong. An all-right round also works, because the correct option is present among the four. The helper's other assertions, such as the on-screen question equalling quizState's turn-th question, are untouched and still run for every pattern. The 1.1-second idle between turns does not depend on correctness, so the screen still advances on wrong answers.

The new test ends by pausing, stopping and destroying the screen, the same way the first test closes its activity. It does not repeat the solution, bookmark, report or audio checks, since those do not depend on how the round was answered. It also registers no player listener, because it makes no audio claims.

The file header says "the single test", which stops being true. I reword it to mention the overload and the second test, and keep the first line describing the default even/odd pattern, which still holds for the no-argument helper. The Javadoc on the old helper stays accurate. The new overload gets its own comment saying that turns it rejects are answered with the first wrong option.

@@ -1,9 +1,11 @@
 /*
  * Plays one level through the real menu, answering right on even turns and wrong on odd ones, then
- * opens the review screen and checks it page by page. playRoundAndReview builds that state. The
- * single test walks all ten pages for answer colouring and for image and audio visibility. It then
- * exercises the solution panel, the bookmark toggle against tbl_bookmark, the report e-mail and
- * audio playback. Last, it checks that destroying the screen releases its player. The small
+ * opens the review screen and checks it page by page. playRoundAndReview builds that state; an
+ * overload of it takes the turns to answer right. The first test walks all ten pages for answer
+ * colouring and for image and audio visibility. It then exercises the solution panel, the bookmark
+ * toggle against tbl_bookmark, the report e-mail and audio playback. Last, it checks that
+ * destroying the screen releases its player. A second test answers every turn wrong and checks
+ * that each page marks exactly one right and one wrong row. The small
  * helpers read text, and the resource ids of drawables, through Robolectric shadows.
  */
 package com.DalveVik.PsychologyQuizOffline;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.database.BookmarkDatabase;
 import app.quiz.PlayQuizFragment;
@@ -54,6 +57,14 @@
 
     /** Menu → quiz → category 1 → level 1, then ten answers (right on even turns), then Review. */
     static ActivityController<ReviewActivity> playRoundAndReview() {
+        return playRoundAndReview(turn -> turn % 2 == 0);
+    }
+
+    /**
+     * Menu → quiz → category 1 → level 1, then ten answers, then Review. Turn t is answered with
+     * the right option when rightOnTurn accepts t, and with the first wrong option otherwise.
+     */
+    static ActivityController<ReviewActivity> playRoundAndReview(IntPredicate rightOnTurn) {
         MainActivity main = startMain();
         click(main, R.id.cQuiz);
         // The first category item and then the first level card open level 1 of category 1.
@@ -67,9 +78,10 @@
             Question q = PlayQuizFragment.quizState.questions.get(turn);
             assertEquals(q.question, text(main, R.id.txtQuestion));
             for (int row = 0; row < 4; row++) {
-                // This clicks the first row whose match with the correct answer equals turn % 2 ==
-                // 0. On turn 0 that is the right option; on turn 1, the first wrong one.
-                if (text(main, TEXTS[row]).equalsIgnoreCase(q.correctAnswer.trim()) == (turn % 2 == 0)) {
+                // This clicks the first row whose match with the correct answer equals
+                // rightOnTurn's verdict for this turn: the right option when it accepts the turn,
+                // the first wrong one when it does not.
+                if (text(main, TEXTS[row]).equalsIgnoreCase(q.correctAnswer.trim()) == rightOnTurn.test(turn)) {
                     main.findViewById(ROWS[row]).performClick();
                     break;
                 }
@@ -228,4 +240,31 @@
             if (p.getSourceResId() == 0) assertEquals(ShadowMediaPlayer.State.END, p.getState());
         }
     }
+
+    @Test
+    public void reviewOfAnAllWrongRoundMarksOneRightAndOneWrongRowPerPage() {
+        ActivityController<ReviewActivity> screen = playRoundAndReview(turn -> false);
+        ReviewActivity review = screen.get();
+        List answers = PlayQuizFragment.userAnswers;
+        assertEquals(10, answers.size());
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) click(review, R.id.next);
+            UserAnswer a = (UserAnswer) answers.get(i);
+            assertEquals((i + 1) + "/10", text(review, R.id.questionNo));
+            // Every turn was answered wrong, so no page may count as right.
+            assertFalse(a.selectedAnswer.trim().equalsIgnoreCase(a.correctAnswer.trim()));
+            int rightRows = 0;
+            int wrongRows = 0;
+            for (int row = 0; row < 4; row++) {
+                int drawn = background(review.findViewById(ROWS[row]));
+                if (drawn == R.drawable.right_gradient) rightRows++;
+                if (drawn == R.drawable.wrong_gradient) wrongRows++;
+            }
+            // The correct option and the chosen wrong option must each be on the page and be
+            // marked exactly once.
+            assertEquals(a.id + " right rows", 1, rightRows);
+            assertEquals(a.id + " wrong rows", 1, wrongRows);
+        }
+        screen.pause().stop().destroy();
+    }
 }
